Passing an ActionTokenFunctionMAC through a Parcel does not preserve a missing tag, macInput or resultKey. Writing an action with one of them unset crashes with an UninitializedPropertyAccessException, although reporting missing fields is the job of validate. On the reading side a null string turns into an empty one, so validate would accept a field that was never supplied.

An incomplete action should survive the round trip: a field that was unset before is still unset afterwards, and validate reports it as missing. Empty strings must stay empty strings, and the parcel layout must not change.

The three strings tag, macInput and resultKey are lateinit properties, so each has two states that matter here: unset, or set to some string, possibly an empty one. validate is built on that distinction, because it tests isInitialized and throws a RuntimeException naming the missing field. The parcel code does not respect it. The writer assumes that every string is set, and the reader makes sure that every string is set, whatever the parcel holds.

On the writing side, writeToParcel passes this.tag, this.macInput and this.resultKey straight to writeString. Reading an unset lateinit property throws UninitializedPropertyAccessException, so an incomplete action fails in the middle of being written, after super.writeToParcel has already run. Android can ask for a parcel at moments the calling code does not choose, such as when state is saved, so this is a poor place to discover a missing field. The exception also bypasses the clearer message that validate has for the same situation.

On the reading side, each readString result goes through an elvis operator that substitutes an empty string. The comment there states the consequence openly: the three fields are always set after unparceling. That means isInitialized is true for all of them, and validate can no longer tell a null in the parcel from a value that was really supplied. Fixing only the writer would therefore swap a crash for a silent loss of information, so both sides have to change together.

Take an action with tag "t1", resultKey "r1" and macInput never assigned. Under the present lines, "t1" is written and then the access to this.macInput throws, so no usable parcel results. Under the new lines the strings written are "t1", null and "r1". The reader assigns tag and resultKey, skips the assignment for macInput, and validate then throws its "Required response field macInput" message, exactly as it does on the action before parceling.

The second input worth checking is macInput set to "". Today it is written as an empty string, read back as an empty string and accepted by validate. The new lines give the same result, because "" is not null and the let block assigns it. Empty and unset thus remain two separate states, which matches the way entries already uses a count of -1 to keep null apart from an empty list.

I considered writing an empty string for an unset field, which would stop the crash with a change to the writer alone. It would make the action valid merely by passing through a parcel, which is the worse half of the problem. Calling validate at the start of writeToParcel would only replace one exception with another. Making the properties nullable would express the state directly, but it changes their type for any code that reads them. Keeping lateinit and testing isInitialized when writing leaves the declarations alone.

The layout stays the same. writeString accepts null and readString returns it, so there are still three string slots in the same order, followed by the entry count, and no extra presence flags are needed. A parcel written from a complete action has the same content as before. That is also useful because the class is open: a subclass that reads its own data after this constructor probably depends on the position these reads leave behind, and that position does not move.

One consequence deserves a comment in the source. After unparceling, a field can now be unset, so reading it directly can throw where the old reader would have supplied "". For parcels produced by this class that is not a regression, since the old writer never got as far as producing a null string. It would show up for a parcel that yields null for some other reason, and there validate now reports the field instead of letting an empty value through. I am putting that on the declarations, and correcting the header and the constructor comment, which would otherwise be misleading. What still has to be checked is that ExtendedAction copes with unset fields of its own, because its part is written first.

A test should parcel an action with each of the three strings left unset in turn, and assert that writing succeeds, that the other two values come back, and that validate on the copy names the right field. A further case should set all three to empty strings and assert that validate on the copy passes. Giving one of the incomplete actions a non-null entries list would also confirm that the count and the items are still read from the right position after a null string.

@@ -1,7 +1,9 @@
 /*
  * Parcelable action on top of ExtendedAction, holding a tag, a MAC input, a result key and an
  * optional list of ActionItem entries. The fields are written after the base data in this order
- * and read back in the same order. validate requires the three strings but not the list.
+ * and read back in the same order. A string that has not been set is written as null and stays
+ * unset when it is read back, so an incomplete action can be parceled without changing its state.
+ * validate requires the three strings but not the list, on the original and on the copy alike.
  */
 package app
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 open class ActionTokenFunctionMAC : ExtendedAction {
+  // tag, macInput and resultKey can be unset on a new action and also on one read from a Parcel.
+  // Call validate before relying on them, since reading an unset one throws.
   lateinit var tag: String
 
   lateinit var macInput: String
@@ -24,10 +28,11 @@
 
   // create from Parcel
   constructor(parcel: Parcel) : super(parcel) {
-    // Null strings read back as empty, so these three fields are always set after unparceling.
-    this.tag = parcel.readString() ?: ""
-    this.macInput = parcel.readString() ?: ""
-    this.resultKey = parcel.readString() ?: ""
+    // A null string stands for a field that was not set when the action was written. It is left
+    // unset here, so that validate still reports it. An empty string is a value and is assigned.
+    parcel.readString()?.let { this.tag = it }
+    parcel.readString()?.let { this.macInput = it }
+    parcel.readString()?.let { this.resultKey = it }
 
     val listSize = parcel.readInt()
     // A count of -1 skips this block, so entries stays null. A count of 0 yields an empty list,
@@ -46,9 +51,11 @@
   // save into Parcel
   override fun writeToParcel(out: Parcel, flags: Int) {
     super.writeToParcel(out, flags)
-    out.writeString(this.tag)
-    out.writeString(this.macInput)
-    out.writeString(this.resultKey)
+    // Each string always takes its place in the parcel, with null for a field that is not set.
+    // Missing fields are reported by validate, not here.
+    out.writeString(if (::tag.isInitialized) this.tag else null)
+    out.writeString(if (::macInput.isInitialized) this.macInput else null)
+    out.writeString(if (::resultKey.isInitialized) this.resultKey else null)
     if (this.entries == null) {
       out.writeInt(-1)
     } else {
@@ -65,6 +72,7 @@
   final override fun validate() {
     super.validate()
 
+    // Unset fields stay unset across a Parcel, so these checks also hold for an unparceled action.
     if (!::tag.isInitialized) throw RuntimeException("Required response field tag of type $typeName is missing")
     if (!::macInput.isInitialized) throw RuntimeException("Required response field macInput of type $typeName is missing")
     if (!::resultKey.isInitialized) throw RuntimeException("Required response field resultKey of type $typeName is missing")
